The adapter repeats the same "empty this list, then fill it from that one" logic in the constructor and again when filter results are published. The constructor also stores the caller's list in `coins` and then immediately overwrites it. This should be simplified so list refilling is written once, with behaviour unchanged.

The constructor starts by assigning the caller's list to `this.coins`. A few lines later it replaces that with a fresh `ArrayList`, so the first assignment does nothing. It then creates `all_coins`, and under a null check it calls `addAll` on each list. The filter's `publishResults` does the same job in another form: it clears `coins` and calls `addAll` with the match list. That makes three copies of one step, "make this adapter-owned list hold exactly these coins", each written a little differently. All of them are guarded against null.

I want one private static helper that clears a target list and then adds the source's contents if the source is not null. The constructor creates both lists and fills each through the helper. `publishResults` uses the same helper inside its existing `results.values != null` check. The dead first assignment goes away. I keep the helper private and static on purpose. The wallet fragment already clears and refills both public lists itself, and adding a new public method would widen the adapter's surface, which is not the goal of this cleanup. Both public fields keep their names and types, so the fragment's direct use of them keeps working.

Behaviour has to stay exactly the same. Take a null list: today neither `addAll` runs, so both lists are empty. With the helper, each target is cleared and the null source is skipped, so both are still empty and `getItemCount()` returns 0. Take a list of four coins: today each field gets its own `ArrayList` with four entries, and the helper gives the same result. A later change to the caller's list still does not reach either field, which keeps the constructor's doc comment true. In `publishResults`, a result with one matching coin still leaves `coins` with one entry before `notifyDataSetChanged()` runs. `all_coins` is still left alone.

Tests that count items after construction and after filtering should still pass unchanged. Filtering four coins down to one, and back to four with an empty query, covers the helper's call site in `publishResults`.

@@ -58,16 +58,23 @@
      * to the caller's list do not show here.
      */
     public CoinAdapter(List<Coin> coins, BalanceSource balanceSource,String currency,boolean showBalance,Activity activity) {
-        this.coins = coins;
         this.balanceSource = balanceSource;
         this.currency=currency;
         this.showBalance=showBalance;
         this.activity=activity;
         this.coins=new ArrayList<>();
         all_coins=new ArrayList<>();
-        if(coins!=null){
-            this.coins.addAll(coins);
-            all_coins.addAll(coins);
+        refill(this.coins, coins);
+        refill(all_coins, coins);
+    }
+
+    /**
+     * Empties target and copies source into it; a null source leaves target empty.
+     */
+    private static void refill(List<Coin> target, List<Coin> source) {
+        target.clear();
+        if(source!=null){
+            target.addAll(source);
         }
     }
 
@@ -190,8 +197,7 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; copies the match list into coins and redraws every row.
             if (results.values != null) {
-                coins.clear();
-                coins.addAll((List<Coin>) results.values);
+                refill(coins, (List<Coin>) results.values);
                 notifyDataSetChanged();
             }
         }
